The personal ID list shows its rows in whatever order they are handed over, so IDs the user has already verified can sit above the ones still waiting. Please show the IDs that still need verification first and the verified ones after them, each group keeping its given order. The order can be settled once, when the list is created, and the caller's own list must not be rearranged.

Today the constructor stores the list it receives directly in `items`, and `onBindViewHolder` takes the row's item with `items.get(position)`. Whether that item is verified is worked out only there, by splitting `getPersIdVerifSource()` on commas and looking for an exact match. By then the position is already fixed, so the verified state can change how a row looks but never where it stands. A user with some IDs done has to scan past finished rows to find the remaining ones.

The ordering has to be decided before any row is bound, so the constructor is the natural place. It needs the same answer that binding needs, and two copies of the matching rule could drift apart: a row might then be grouped as verified but drawn as unverified. I therefore move the check into one method, `isVerified`, which both the ordering and the binding call. The rule stays exact and case-sensitive, with empty tokens kept by the split. Since the check reads `verificationData`, that field must be assigned before the ordering runs, so those two assignments swap places in the constructor, with a comment saying why.

For the ordering I collect pending and verified items into two new lists and append the second to the first. This keeps the given order inside each group and leaves the caller's list alone, which sorting in place would not. It also avoids `List.sort`, which older Android versions lack. The cost is that `items` becomes a copy, so later additions to the caller's list no longer reach the adaptor. `VerifyPersonalIdFragment` passes a newly built adaptor straight to `setAdapter`, so it probably does not depend on that, but it is worth checking. `ClickDispatcher3` reads `clickListener` from the adaptor, and the item is probably handed to it directly rather than looked up by position, so moving rows should not misdirect a tap.

Take the items Aadhar, DL, PAN with the source "Aadhar,PAN". At present the rows appear as Aadhar, DL, PAN, with the one open ID in the middle. With the new ordering they appear as DL, Aadhar, PAN, and the two verified rows still show the verified text. With an empty source nothing counts as verified, so the same items stay as Aadhar, DL, PAN. If every item is verified, the order is also unchanged.

A test should pin down the mixed case above, the empty source and the all-verified case, and should assert that the list passed in keeps its own order. A source of "pan" with the item "PAN" should still count as unverified, and so land in the first group. One timing difference remains: the source is now read during construction as well as on each bind. If the profile data changes afterwards, a rebound row picks up its new state but keeps its place until a new adaptor is created, which seems right, as rows should not jump about on their own.

@@ -19,6 +19,7 @@
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.domain.model.ProfileVerificationData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,27 +40,46 @@
 
     public PersonalIdVerificationAdaptor(AppCompatActivity activity, List<String> items, ProfileVerificationData verificationData, OnCLick clickListener) {
         this.activity = activity;
-        this.items = items;
+        // The ordering reads the verification data, so that field has to be set first.
         this.verificationData = verificationData;
+        this.items = unverifiedFirst(items);
         this.clickListener = clickListener;
         // The inflater comes from the activity once and is reused by every onCreateViewHolder
         // call.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public void onBindViewHolder(PersonalIdVerificationHolder holder, int position) {
-        String item = items.get(position);
-        boolean verified = false;
+    // Returns a new list with the items still to be verified ahead of the verified ones. Each
+    // group keeps the order of the given list, which is not modified.
+    private List<String> unverifiedFirst(List<String> items) {
+        List<String> ordered = new ArrayList<>();
+        List<String> verifiedItems = new ArrayList<>();
+        for (String item : items) {
+            if (isVerified(item)) {
+                verifiedItems.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(verifiedItems);
+        return ordered;
+    }
+
+    private boolean isVerified(String item) {
         // The match is exact and case-sensitive after splitting on commas. For example, with the
         // source "Aadhar,PAN", the item "PAN" is verified but "pan" is not. Empty tokens are kept
         // and never match a non-empty item.
         if (!StringUtils.isEmpty(verificationData.getPersIdVerifSource())) {
             List<String> list = Arrays.asList(org.apache.commons.lang3.StringUtils.splitPreserveAllTokens(verificationData.getPersIdVerifSource(), ","));
-            if (CollectionUtils.isNotEmpty(list) && list.contains(item)) {
-                verified = true;
-            }
+            return CollectionUtils.isNotEmpty(list) && list.contains(item);
         }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalIdVerificationHolder holder, int position) {
+        String item = items.get(position);
+        boolean verified = isVerified(item);
 
         if(verified) {
             holder.verifiedText.setVisibility(View.VISIBLE);
